In HeaderValueItem, the code that writes the record to a Parcel and the code that reads it back are hard to check against each other. The reading side is an unlabelled list of reads, so nothing there says which field each one fills, and the handling of a nullable Int is spelled out again for every such field on both sides. A slip in either place corrupts fields without any error. Make the two sides easy to compare field by field, and keep the nullable Int layout in one place. The parcel contents and the public API must stay exactly as they are.

The Parcel constructor hands twelve positional arguments to the primary constructor. Eight of them are the bare call parcel.readString(), and the other four are the same let expression that reads a flag and then perhaps a value. Nothing on any of those lines says which property it fills. To find out, I have to count arguments and match the count against the property order by hand.

writeToParcel has the opposite shape. Each write names its property, but every nullable Int takes a six-line if/else, and that block appears four times, for aSSETSREQUESTID, sTATUS, cONNECTEDID and mainid. The order of the fields, which is what has to agree with the constructor, is therefore spread thinly between branches that all say the same thing.

This matters because a Parcel carries no field names. If the two sides disagree, the reads still happen, only against the wrong data. Suppose someone swaps the writes of cREATEDDATE and rEQUIREDON. Both are strings, so the code compiles and runs, and each property comes back holding the other one's text. The constructor gives no hint, because its fourth and fifth arguments are the same text, parcel.readString().

The flagged Ints fail in a worse way. If one of the four copies ever writes the value without its flag, or writes a flag for null but forgets to skip the value, every later read moves by one position. The comment above writeToParcel already warns that any reordering shifts every later read. Four copies on each side mean eight places where that layout has to be right, and none of them refers to another.

I want two things, then: one definition of the flag layout, and a constructor that can be read next to writeToParcel. For the first, I add a pair of private extension functions on Parcel, writeFlaggedInt and readFlaggedInt. The existing comment already calls these fields flagged Ints, so the names follow wording that is there. They sit next to each other, so a change to one of them is hard to make without seeing the other.

For the second, I give every argument in the constructor its name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in the same sequence as before as long as I keep the lines in their present order. That rule also means the written order of those lines is now the read order in its own right, independent of how the properties are declared. I state this in the comment above the constructor, since a tidy-minded reordering of named arguments looks harmless and would not be.

The helpers have to be callable from the this(...) delegation, where the instance does not exist yet, so they cannot be instance members. The companion object CREATOR is available at that point, and it already holds the other half of the Parcelable support, createFromParcel and newArray. Making them private members there keeps them out of the public API and out of the package namespace, which top-level functions would at least clutter.

I considered two alternatives. Replacing the flag and value with writeValue and readValue would shorten the code without any helper, but it changes what goes into the parcel, and the task rules that out. Generating the whole thing with the Parcelize plugin would remove the manual order altogether, but it needs build configuration that I would have to check, and it would replace the hand-written CREATOR. Neither is needed to solve the readability problem.

Take a record with aSSETSREQUESTID = 42, sTATUS = 3 and cONNECTEDID = null. The present if/else blocks write 1, 42, 1, 3 and then 0 between the strings rEQUIREDON and cREATEDON. With the helper, the three calls write 1, 42, 1, 3 and 0 again, because writeFlaggedInt has the same two branches. On the way back, the first readFlaggedInt call sees 1 and returns 42, the second sees 1 and returns 3, and the third sees 0 and returns null without reading further, which leaves the parcel positioned at cREATEDON.

One edge case is a present value that happens to be zero. With mainid = 0 the present code writes 1 and then 0, and reading gives 0 rather than null, because only the flag is compared with 0. The helper keeps that distinction: the null test in writeFlaggedInt is on the value, and the zero test in readFlaggedInt is on the flag. The reader also keeps treating any non-zero flag as present, as the let expression does today, so I do not tighten it to accept only 1.

Callers should notice nothing. The primary constructor is untouched, the Parcel constructor keeps its signature, and createFromParcel is unaffected. The helpers are private to the class, so they add nothing that Kotlin code elsewhere can call.

The comments need some care as well. The file header says that each nullable Int travels as a flag followed by its value, which is loose for null, where only the flag is written. I make that exact and point to the two functions. The comment on writeToParcel keeps its example with sTATUS = 3, and it now also says that the constructor names the fields in this order, so that whoever adds a field knows to put it at the same position in both lists.

A test should pin the round trip rather than the helpers. It would write a record with a different value in every field, reset the data position, read it back through CREATOR and compare the two with the data class equality. A second case with all four Ints null and the strings set would show that the strings after the flags still land correctly, and a third with the Ints at 0 would guard the difference between zero and null. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Carries one asset-request record whose fields Gson fills by the JSON keys in the annotations,
  * and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in step: fields go out and come back in the same fixed order. Each
- * nullable Int travels as a presence flag followed by its value.
+ * nullable Int travels as a presence flag, followed by its value when there is one. That layout is
+ * defined once, by writeFlaggedInt and readFlaggedInt in the companion.
  */
 package com.ixvator.base.pojo.assets
 
@@ -57,26 +58,28 @@
     @get:JvmName("getCONNECTEDID_") val CONNECTEDID: Int? get() = cONNECTEDID
     @get:JvmName("getCREATEDON_") val CREATEDON: String? get() = cREATEDON
     @get:JvmName("getcreatedon_") val createdon: String? get() = cREATEDON
-    // Each nullable Int is preceded by a flag: 0 means null, otherwise the value follows.
+    // Named arguments are evaluated in the order written here, so this list is the read order.
+    // It must match writeToParcel line by line, whatever the order of the properties above.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        aLLDETAILS = parcel.readString(),
+        aSSETSDETAILS = parcel.readString(),
+        aSSETSTYPE = parcel.readString(),
+        cREATEDDATE = parcel.readString(),
+        rEQUIREDON = parcel.readString(),
+        aSSETSREQUESTID = parcel.readFlaggedInt(),
+        sTATUS = parcel.readFlaggedInt(),
+        cONNECTEDID = parcel.readFlaggedInt(),
+        cREATEDON = parcel.readString(),
+        aSSETSCATEGORY = parcel.readString(),
+        lOCATIONID = parcel.readString(),
+        mainid = parcel.readFlaggedInt()
     )
 
     /**
-     * The order is five strings, three flagged Ints, three strings, then one flagged Int, matching
-     * the constructor exactly. Any reordering shifts every later read. For example, sTATUS = 3
-     * writes 1 then 3, while a null sTATUS writes only 0.
+     * The order is five strings, three flagged Ints, three strings, then one flagged Int. The Parcel
+     * constructor names the same fields in the same order, so a new field goes at the same position
+     * in both lists. Any reordering on one side shifts or swaps later reads. For example,
+     * sTATUS = 3 writes 1 then 3, while a null sTATUS writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aLLDETAILS)
@@ -84,33 +87,13 @@
         parcel.writeString(aSSETSTYPE)
         parcel.writeString(cREATEDDATE)
         parcel.writeString(rEQUIREDON)
-        if (aSSETSREQUESTID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aSSETSREQUESTID)
-        }
-        if (sTATUS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sTATUS)
-        }
-        if (cONNECTEDID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cONNECTEDID)
-        }
+        parcel.writeFlaggedInt(aSSETSREQUESTID)
+        parcel.writeFlaggedInt(sTATUS)
+        parcel.writeFlaggedInt(cONNECTEDID)
         parcel.writeString(cREATEDON)
         parcel.writeString(aSSETSCATEGORY)
         parcel.writeString(lOCATIONID)
-        if (mainid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mainid)
-        }
+        parcel.writeFlaggedInt(mainid)
     }
 
     /**
@@ -132,5 +115,26 @@
         override fun newArray(size: Int): Array<HeaderValueItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a presence flag, followed by the value only when there is one:
+         * 0 for null, or 1 and then the value. readFlaggedInt is the exact inverse.
+         */
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeFlaggedInt wrote. The value is read only when the flag is non-zero, so a
+         * null consumes one Int from the parcel and a present value consumes two.
+         */
+        private fun Parcel.readFlaggedInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
